A supplier built with a kind it does not know quietly hands back Unit. Negative kinds and kinds above 28 are treated just like the three kinds that are meant to return Unit. A typo or stale constant at a call site therefore goes unnoticed. A lazy holder would store Unit, and the failure would surface later as a confusing cast error far from the mistake. Unknown kinds should be refused as soon as the supplier is created, with a message naming the bad kind. Kinds 13, 20 and 22 must keep returning Unit as they do today.

Today invoke switches on the byte kind. It has a case for every value from 0 to 28, and a default branch that returns the same Unit instance that kinds 13, 20 and 22 return on purpose. The comment above the default even says that every kind not listed returns Unit, and the field's javadoc says the same about negative values and values above 28. So the behaviour is intended in the sense that it is documented, but it is the wrong behaviour for this class.

The class exists to turn a small integer into a very specific value: a serializer for one generated type, a list of surface combinations, a holder, a remembered state. No caller can do anything useful with Unit when it asked for a serializer. When the kind is wrong, the only honest outcome is a failure, and the earliest failure is the most useful one.

The place where this bites is lazy use. One field elsewhere in the program wraps a ValueSupplier4 in a SynchronizedLazy. If that kind were mistyped as, say, 29, the lazy would run invoke once, store Unit, and hand Unit to every reader. The first reader that casts it to the type it expects would throw a ClassCastException. That exception names neither the supplier nor the kind, so the cause is hard to trace back to a single wrong byte literal.

Because the field is public final and the class is final, the kind can never change after construction. That makes the constructor the natural place to check it. One check at construction covers every later call to invoke. Checking only inside invoke would still let a bad supplier sit unnoticed inside a lazy until first access, which is exactly the delay I want to remove.

I considered keeping the constructor as it is and only making the default branch throw. That is the smaller change, and it does stop Unit from leaking out. But it leaves construction silent, and for a lazily used supplier the error would still appear at some unrelated first read. Failing in the constructor ties the error to the line that wrote the bad kind, so I do both. The constructor rejects anything outside 0 to 28 with an IllegalArgumentException. The default branch throws an IllegalStateException as a backstop.

The backstop matters for maintenance rather than for today's callers. Every value from 0 to 28 has its own case, so right now the default is unreachable. If someone later raises the limit to make room for a new kind but forgets to add its case, the default will say so, instead of silently falling back to Unit again.

To keep the bound in one place, I give the highest known kind a private constant and compare against it in the constructor. It stays private, so nothing outside the class can start depending on it. The comments still state the range as 0 to 28, because that is what a reader of the switch needs to know.

The check itself is a plain range test: kind less than 0 or greater than the constant. Because kind is a byte, a literal such as (byte)200 arrives as -56 and is caught by the lower bound. Values from 29 to 127 are caught by the upper bound. Kind 14 stays allowed. It is a known kind whose whole job is to throw its own "No color scheme supplied" IllegalStateException when invoked, and that message and type do not change.

Both messages read "Unknown value kind: " followed by the number, so a stack trace shows the offending value directly. I use IllegalArgumentException in the constructor because the argument is what is wrong. I use IllegalStateException in invoke because, by the time it runs, the object itself is in a state the constructor should have prevented.

Some comments become false and need mending. The file header should say that only kinds 0 to 28 exist and that others are refused when the supplier is built. The field javadoc should no longer promise Unit for out-of-range values. The comment above the default should say that only 13, 20 and 22 return Unit and explain when the default can still be reached. The remark in the header about the surface format and Unit being fetched before the switch stays true, since that fetch is untouched. Kinds 13, 20 and 22 still return the local unit.

For callers, the visible change is limited to kinds that were never meaningful. ComponentBuilder builds its time provider with kind 20, which is in range and still yields Unit exactly as before. The SectionType2 lazy passes a byte literal that is probably one of the existing kinds. That still has to be checked, because if it were out of range the new constructor check would throw while SectionType2 is being initialised, surfacing as an ExceptionInInitializerError. That would be a correct failure, but it is worth confirming before relying on it.

Two concrete inputs show the difference. With kind 23, the constructor accepts it today and after the change, and invoke returns HomeScreenLinkedView.createSerializer() in both. With kind 29, today the constructor stores it and invoke returns Unit without complaint. After the change, the constructor throws IllegalArgumentException with the message "Unknown value kind: 29", and no supplier object is ever created. With (byte)-1, the old code also returned Unit from invoke, while the new constructor rejects it with "Unknown value kind: -1".

A test should pin down several things. Every kind from 0 to 28 must still construct. Kinds 13, 20 and 22 must return Unit.INSTANCE. Kind 14 must still throw IllegalStateException with "No color scheme supplied". Kinds -1, 29 and Byte.MAX_VALUE must each fail in the constructor with IllegalArgumentException carrying the kind in the message. Finally, a serializer kind such as 0 must not return Unit, which would catch anyone reintroducing a silent fallback.

The default branch cannot be reached through the public constructor, so it cannot be tested directly. That is acceptable, since its only purpose is to fail loudly if the bound and the cases ever drift apart. The compiler is still satisfied about the missing return at the end of invoke, because every branch now either returns or throws.

@@ -3,7 +3,8 @@
  * serializers for generated model types, lists of surface combinations, a holder for zero, a
  * remembered boolean state, a sorted section list or Unit. The surface format and Unit are fetched
  * before the switch for every kind, though only some branches use them. Kind 14 never returns a
- * value and always throws.
+ * value and always throws. Only kinds 0 to 28 exist; any other kind is rejected by the constructor
+ * rather than quietly supplying Unit.
  */
 package unnamed;
 
@@ -25,13 +26,22 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ValueSupplier4 implements Function0 {
+   /** The highest kind that invoke knows how to supply. */
+   private static final byte MAX_KIND = 28;
+
    /**
-    * Selects the branch in invoke; negative values and values above 28 fall to the default branch,
-    * which returns Unit.
+    * Selects the branch in invoke; it always lies between 0 and 28, since the constructor rejects
+    * any other value.
     */
    public final byte kind;
 
+   /**
+    * @throws IllegalArgumentException if kind is negative or above 28
+    */
    public ValueSupplier4(byte kind) {
+      if (kind < 0 || kind > MAX_KIND) {
+         throw new IllegalArgumentException("Unknown value kind: " + kind);
+      }
       this.kind = kind;
    }
 
@@ -157,9 +167,11 @@
          return HomeScreenLinkedView.Profile.createSerializer64();
       case 28:
          return HomeScreenLinkedView.Watchtower.createSerializer65();
-      // Kinds 13, 20 and 22 and every kind not listed return Unit.
+      // Only kinds 13, 20 and 22 return Unit. Every kind from 0 to 28 has its own case and the
+      // constructor rejects the rest, so the default branch is reached only if a new kind is
+      // allowed without being given a case here.
       default:
-         return unit;
+         throw new IllegalStateException("Unknown value kind: " + kind);
       }
    }
 }
